The tool handlers log very little that helps when an agent call goes wrong. The deep search timing reports a query-construction time of practically zero, because the clock is read before the query is built, so that work is counted as search time. It also prints "Total elapsed" twice and never says what was searched or how many chunks came back. Scraping and file updates are silent: nothing records which URL failed or which file broke a batch. I want one useful summary line per call, with the detail left to debug.

Each handler here runs one tool action for an LLM. When something fails or looks odd, the log should answer three questions: what was asked, what happened, and how long it took. Today only searchDocuments logs anything, and that logging has two defects of its own.

In searchDocuments the timestamps are taken in this order: beforeBench, afterBench, then beforeSearch straight after afterBench, under the "time 3: query construction" comment. Only after that are the searcher fetched, the builder made from the request terms, the exact "chunktext" term added and its operation switched to "deepsearch". buildMs is beforeSearch minus afterBench, so it measures two adjacent calls to System.nanoTime and comes out near zero. searchMs is afterSearch minus beforeSearch, so it holds all of the query construction plus the real search. The breakdown therefore blames the searcher for time it may not spend. The final log line, "Total elapsed", is also printed twice.

The fix for the timing is small. I keep the "time 3" comment above the construction code and read beforeSearch under the "time 4: actual search" comment, just before builder.search. buildMs then spans getSearcher through setOperation, and searchMs covers only the search. The variable names and the conversion lines stay as they are. Moving one assignment is enough. The comment saying the timestamps come from System.nanoTime counts five of them, but overallStart, beforeBench, afterBench, beforeSearch, afterSearch and overallEnd make six. I am rewriting that region anyway, so I correct the count.

The other half of searchDocuments is what gets logged. Seven info lines per call, one duplicated, is noisy for a tool an agent may call many times in a row, and none of them say which query ran or what it returned. I will log one info line with the query text, the hit count from the HitTracker's size, and the total milliseconds. The per-phase breakdown moves under log.isDebugEnabled() at debug level, with the duplicate line dropped. The hit count guards against a null tracker so the logging itself cannot throw. The search result stored in "deepresults" is unchanged.

Take arguments {"query":"pump"} as an example. Today the log shows the banner, a parse time, a bench time, a query-construction time near zero, a search time that includes building the query, and the total twice, all at info. With the new lines, info shows only the summary: searchDocuments: query "pump" returned some number of hit(s) in some number of ms. At debug, the breakdown shows a realistic construction figure and a search figure without it.

Malformed arguments are the other common failure in searchDocuments. If "query" is missing, d.get returns null and getAsString throws. The exception says nothing about what the model actually sent. So I log the raw args string at debug before parsing. It sits behind isDebugEnabled because model-generated arguments can be long. I do not catch or wrap the parse failure: the exception type and message stay exactly as they are.

scrapeWebContent logs nothing at all. I add an info line with the URL before the request and start a nanoTime clock. After a successful fetch I log the URL, the HTTP code, the HTML length, the extracted text length and the elapsed milliseconds. A page that returns 200 but yields empty text from Jsoup, such as a script-rendered page, is a quiet failure for the model, so that case also gets a warning that includes the HTML length. All of this sits inside the try-with-resources, after the page value is stored. response.code() is read while the response is still open.

For failures in scrapeWebContent I add a catch for IOException to the existing try. It logs a warning with the URL and the exception message, then rethrows the same exception. One catch covers both the IOException thrown for a non-2xx status ("Unexpected code " plus the response) and transport failures from execute(). The warning then carries the status through the existing message, and I avoid logging twice in the non-success branch. Because try-with-resources closes the response before the catch runs, the catch body touches nothing but url and the exception. Callers see the same exception as before, and "text" is still left unset on failure.

updateFiles writes real page revisions and is also silent. If the third of five entries has a bad path, or putPage throws, the caller gets an exception with no record of which entries were already stored. I add an info line with the number of files at the start and a count of stored files at the end. Each entry's body goes inside a try that catches RuntimeException, logs the failing fileName and how many of the total were stored before it, and rethrows. The method declares no checked exceptions, so RuntimeException covers everything that can leave the loop and the rethrow keeps the exception type unchanged. A debug line per stored page records the page path, the content length and the character encoding, but not the content itself, which may be large.

One edge case in updateFiles needs care. The Javadoc says that without "files" the iterator call throws, and I want that to stay true. So when files is null I only log an error listing the keys the arguments do contain. That shows, for example, that the model sent "file" or "paths" instead. Then the loop still dereferences files and throws the same NullPointerException as today. JSONObject and JSONArray from json-simple are HashMap and ArrayList subclasses, so keySet and size are plain collection calls. The page writes keep going through getPageManager().putPage, as before.

loadManager publishes whatever bench.getBean("gptManager") returns as "gpt". If that is null, probably because of a bean-name or configuration mistake, templates fail later with an unhelpful null. I add a warning when the manager is null and a debug line naming the manager's class otherwise. The return value and the page value stay the same.

I considered other ways to do this. One was wrapping each handler in a generic timing helper, but the handlers time different things and the search breakdown is specific to this one. Another was keeping everything at info, but that makes routine agent calls flood the log. Another was adding a null check on getTermByTermId("chunktext"), but that would change behaviour, and the existing comment already states the dependency on exact. Each new line serves one purpose: finding out which call did what and where it failed.

A test should check four things. buildMs should now be positive when construction takes measurable time, and searchMs should no longer include it. A 404 URL should produce the warning and still raise the same IOException. A two-entry update where the second path fails should log "after storing 1 of 2". An update without "files" should still throw a NullPointerException after logging the keys.

@@ -47,6 +47,11 @@
 		TestBench bench = getTestBench(inReq);
 
 		BaseLLMManager manager = (BaseLLMManager) bench.getBean("gptManager");
+		if (manager == null) {
+			log.warn("loadManager: bean gptManager not found; page value gpt will be null");
+		} else if (log.isDebugEnabled()) {
+			log.debug("loadManager: using " + manager.getClass().getName());
+		}
 		inReq.putPageValue("gpt", manager);
 		return manager;
 	}
@@ -59,6 +64,9 @@
 		long overallStart = System.nanoTime();
 		WebEvent event = (WebEvent) inReq.getPageValue("webevent");
 		String args = (String) event.get("arguments");
+		if (log.isDebugEnabled()) {
+			log.debug("searchDocuments arguments: " + args);
+		}
 		JsonObject d = (JsonObject) JsonParser.parseString(args);
 		String query = d.get("query").getAsString();
 		// --- time 1: parse + setup ---
@@ -67,7 +75,6 @@
 		// --- time 2: bench retrieval ---
 		long afterBench = System.nanoTime();
 		// --- time 3: query construction ---
-		long beforeSearch = System.nanoTime();
 		// Starts from the request's own search terms, then adds an exact "chunktext" term. That
 		// term is looked up again by id so its operation can be switched to "deepsearch"; the
 		// lookup depends on exact having just added it.
@@ -77,11 +84,13 @@
 		SearchQuery q = builder.getQuery();
 		q.getTermByTermId("chunktext").setOperation("deepsearch");
 		// --- time 4: actual search ---
+		long beforeSearch = System.nanoTime();
 		HitTracker deepresults = builder.search(inReq);
-		// All five timestamps come from System.nanoTime, so only their differences carry meaning.
+		// All six timestamps come from System.nanoTime, so only their differences carry meaning.
 		long afterSearch = System.nanoTime();
 		inReq.putPageValue("deepresults", deepresults);
 		long overallEnd = System.nanoTime();
+		int hitCount = deepresults == null ? 0 : deepresults.size();
 		// --- convert to milliseconds ---
 		double parseMs = (beforeBench - overallStart) / 1_000_000.0;
 		// Each nanosecond delta divided by 1,000,000 gives milliseconds, e.g. 2,500,000 ns becomes
@@ -90,13 +99,15 @@
 		double buildMs = (beforeSearch - afterBench) / 1_000_000.0;
 		double searchMs = (afterSearch - beforeSearch) / 1_000_000.0;
 		double totalMs = (overallEnd - overallStart) / 1_000_000.0;
-		log.info("=== searchDocuments Timing ===");
-		log.info("Parse + setup:      " + parseMs + " ms");
-		log.info("getTestBench:       " + benchMs + " ms");
-		log.info("Query construction: " + buildMs + " ms");
-		log.info("Searcher.search():  " + searchMs + " ms");
-		log.info("Total elapsed:      " + totalMs + " ms");
-		log.info("Total elapsed:      " + totalMs + " ms");
+		log.info("searchDocuments: query \"" + query + "\" returned " + hitCount + " hit(s) in " + totalMs + " ms");
+		if (log.isDebugEnabled()) {
+			log.debug("=== searchDocuments Timing ===");
+			log.debug("Parse + setup:      " + parseMs + " ms");
+			log.debug("getTestBench:       " + benchMs + " ms");
+			log.debug("Query construction: " + buildMs + " ms");
+			log.debug("Searcher.search():  " + searchMs + " ms");
+			log.debug("Total elapsed:      " + totalMs + " ms");
+		}
 	}
 
 	/**
@@ -109,6 +120,8 @@
 		String args = (String) event.get("arguments");
 		JsonObject d = (JsonObject) JsonParser.parseString(args);
 		String url = d.get("url").getAsString();
+		log.info("scrapeWebContent: fetching " + url);
+		long start = System.nanoTime();
 
 		OkHttpClient client = bench.getHttpClient();
 		Request request = new Request.Builder().url(url).header("User-Agent",
@@ -128,6 +141,15 @@
 			String text = doc.text();
 			// Save to page value
 			inReq.putPageValue("text", text);
+			if (text.isEmpty()) {
+				log.warn("scrapeWebContent: no visible text at " + url + " (" + html.length() + " chars of HTML)");
+			}
+			double elapsedMs = (System.nanoTime() - start) / 1_000_000.0;
+			log.info("scrapeWebContent: " + url + " HTTP " + response.code() + ", " + html.length()
+					+ " chars of HTML, " + text.length() + " chars of text in " + elapsedMs + " ms");
+		} catch (IOException e) {
+			log.warn("scrapeWebContent: failed for " + url + ": " + e.getMessage());
+			throw e;
 		}
 
 	}
@@ -143,17 +165,35 @@
 		JSONObject args = bench.getJson((String) event.get("arguments"));
 		PageManager pm = bench.getPageManager();
 		JSONArray files = (JSONArray) args.get("files");
+		if (files == null) {
+			log.error("updateFiles: arguments have no \"files\" array; keys present: " + args.keySet());
+		} else {
+			log.info("updateFiles: writing " + files.size() + " file(s)");
+		}
+		int written = 0;
 		for (Iterator iterator = files.iterator(); iterator.hasNext();) {
 			JSONObject update = (JSONObject) iterator.next();
 			String path = (String) update.get("fileName");
 			String content = (String) update.get("content");
-			Page page = pm.getPage(path);
-			StringItem revision = new StringItem(page.getPath(), content, page.getCharacterEncoding());
-			revision.setAuthor("GPT");
-			page.setContentItem(revision);
-
-			getPageManager().putPage(page);
-		}
+			try {
+				Page page = pm.getPage(path);
+				StringItem revision = new StringItem(page.getPath(), content, page.getCharacterEncoding());
+				revision.setAuthor("GPT");
+				page.setContentItem(revision);
+
+				getPageManager().putPage(page);
+				written++;
+				if (log.isDebugEnabled()) {
+					log.debug("updateFiles: stored " + page.getPath() + " ("
+							+ (content == null ? 0 : content.length()) + " chars, " + page.getCharacterEncoding() + ")");
+				}
+			} catch (RuntimeException e) {
+				log.error("updateFiles: failed on " + path + " after storing " + written + " of " + files.size()
+						+ " file(s)", e);
+				throw e;
+			}
+		}
+		log.info("updateFiles: stored " + written + " file(s)");
 
 	}
 
